A chat screen can read the newest messages of a room through findByRelation, but it cannot carry on from there. Both time bounds of that query are lower bounds, so nothing lets a caller ask for the next few messages older than the ones it already holds. We want to scroll back through history one limited page at a time, still respecting startTime, with reactions attached, and without skipping or repeating messages that share a created_at_ns. For that, findByRelation must also return messages with equal timestamps in a fixed order. Its other results should stay the same.

findByRelation is the natural source for the first screen of a chat. It filters on rid and my_cid, sorts on created_at_ns DESC and stops at limit. Its two time conditions are created_at_ns >= startTime and created_at_ns > time, and both cut off the old end of the range. A caller that has the newest 50 messages therefore has no argument it can change to get the 50 before them. It can only raise limit and read everything again, including rows and reactions it already has.

What is missing is a read with an upper bound that keeps the same direction, the same limit and the same startTime floor. I add it as a separate method, findOlder, because the meaning of time in findByRelation is fixed by its callers. Turning that argument into an upper bound, or making the sense of the comparison depend on a flag, would change what existing calls get.

The hard part is the position a page continues from. The present sort uses only created_at_ns, and nothing in these lines says that two messages cannot carry the same value. When they do, SQLite is free to return them in either order, and the page limit can fall between them. A plain created_at_ns < time would then lose the rest of the tie, while created_at_ns <= time would return messages the caller already shows.

So the position has to be a pair, created_at_ns and uuid, taken from the last message of the previous page. findOlder accepts rows with a smaller created_at_ns, and also rows with an equal created_at_ns and a smaller uuid. It sorts by created_at_ns DESC, uuid DESC, which is the order that condition describes. Within one rid and my_cid the uuid is probably unique, and that makes the order total.

This only works if the first page uses the same order, so findByRelation gets uuid DESC as a second sort key. This is the one difference its callers can notice: tied messages now come in descending uuid order, where before their order was unspecified. If limit cuts through a tie, the choice of which tied message makes the page is now fixed too. Rows with different timestamps keep their places.

Take four messages in one room for one myCid: a at 100, b at 200, c at 200 and d at 300. Calling findByRelation with time 0, startTime 0 and limit 2 gives d and then either b or c under the present query. With the second sort key it always gives d and c.

The caller then passes 200 and "c" to findOlder with startTime 0 and limit 2. Row b passes because its timestamp is equal and "b" sorts below "c", and row a passes because 100 is below 200, so the page is b, a. A bound on time alone would have returned only a, and b would never appear on screen. With startTime 150 the same call returns just b, because a lies under the floor.

I considered LIMIT with OFFSET, which needs no pair. It counts rows from the newest end, so a message that arrives between two reads shifts every later page by one and repeats a row. The pair compares values instead. It stays correct when newer messages arrive, and even when the message it was taken from has been deleted in the meantime, since that row does not have to exist any more.

The second half of the work is building the items. The present body of findByRelation resolves thirteen column indices, collects uuids in a first walk of the cursor, rewinds, calls fillReactions, and copies each row into a FirestoreChatMessageDto. findOlder needs exactly that sequence. Copying it would leave two long listings that must agree column by column, and the first page and the following pages would differ as soon as one of them was missed.

I therefore move that sequence into a private readItems that takes the cursor, and both page reads call it. It does the same lookups, keeps the same shared reaction list for rows with one uuid, and still falls back to an empty list when the map has no entry. I limit the move to these two methods, because they are the ones whose pages are joined together. Any other finder can move to it later as a separate step.

Transactions stay with the finders. readItems opens nothing and closes nothing, so the message query and the reaction query still run inside the transaction findByRelation begins. findOlder follows the same frame: it binds, asserts that it is not in a suspending transaction, begins, reads, marks success, and in the finally blocks closes the cursor, releases the query and ends the transaction. An exception from a missing column still leaves through those blocks.

A few inputs deserve a thought. A limit of 0 gives an empty list and a negative limit means no limit, as SQLite defines it, so findOlder with -1 reads back to startTime in one go. An empty or short page tells the caller that history is exhausted. A row with a NULL uuid would fail the uuid < ? comparison on a tie and be skipped, but such a row is probably never stored, since the uuid is what reactions are matched on. The extra sort key may cost SQLite a small sort among tied rows, and whether an index covers it still has to be checked against the schema.

findByRelation is an override and findOlder is not, because the interface lives in another file. Code that holds the concrete DAO can use the new read at once, while code that holds only the interface needs the method declared there first. The file's opening comment also has to mention the shared read, so that its description of how finders work stays accurate.

Tests should pin down the join between pages. With the four messages above, walking back with limit 1 from the result of findByRelation must yield d, c, b, a, each exactly once, followed by an empty page. Other cases should cover a startTime that falls inside the range, a message in another rid or under another myCid with the same timestamp, and a deletion of the boundary message between two reads. One more test should give an older message some reactions and check that they arrive in its item, since that exercises readItems together with fillReactions.

@@ -5,7 +5,8 @@
  * commits only when the call returns normally. Each finder works in the same order: bind the
  * arguments to a pooled query, open a transaction, and walk the message cursor once to collect
  * uuids. It then passes those uuids to fillReactions for a second query, rewinds the cursor, and
- * walks it again to build one CharacterItem per message. All methods block the calling thread.
+ * walks it again to build one CharacterItem per message. The two paged finders, findByRelation
+ * and findOlder, share readItems for the cursor part. All methods block the calling thread.
  */
 package app.dao
 
@@ -280,7 +281,8 @@
 
     /**
      * Returns up to limit messages of one rid and myCid, newest first, each created strictly after
-     * time and at or after startTime.
+     * time and at or after startTime. Messages with the same created_at_ns come in descending uuid
+     * order, so findOlder can continue from the last message returned here.
      */
     override fun findByRelation(
         time: Long,
@@ -292,7 +294,7 @@
         // The two lower bounds combine, so only the stricter one takes effect. With startTime 100
         // and time 100, rows need created_at_ns above 100. With startTime 150 and time 100, rows
         // need 150 or more.
-        val _sql = "SELECT * FROM t_firestorechat_messages WHERE created_at_ns >= ? AND created_at_ns > ? AND rid = ? AND my_cid = ? ORDER BY created_at_ns DESC LIMIT ?"
+        val _sql = "SELECT * FROM t_firestorechat_messages WHERE created_at_ns >= ? AND created_at_ns > ? AND rid = ? AND my_cid = ? ORDER BY created_at_ns DESC, uuid DESC LIMIT ?"
         val _statement = RoomSQLiteQuery.acquire(_sql, 5)
 
         val _argIndex = 1
@@ -319,65 +321,54 @@
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            // Same two-pass read as findByRid: collect uuids, load reactions, rewind, then build
-            // items in the cursor's descending order.
             val _cursor = query(db, _statement, true, null)
             try {
-                val cursorIdxuuid = getColumnIndexOrThrow(_cursor, "uuid")
-                val cursorIdxrid = getColumnIndexOrThrow(_cursor, "rid")
-                val cursorIdxcid = getColumnIndexOrThrow(_cursor, "cid")
-                val cursorIdxtype = getColumnIndexOrThrow(_cursor, "type")
-                val cursorIdxtext = getColumnIndexOrThrow(_cursor, "text")
-                val cursorIdxrelationID = getColumnIndexOrThrow(_cursor, "relation_id")
-                val cursorIdxmessageArgs = getColumnIndexOrThrow(_cursor, "message_args")
-                val cursorIdxmessageArgsCids = getColumnIndexOrThrow(_cursor, "message_args_cids")
-                val cursorIdxmyCID = getColumnIndexOrThrow(_cursor, "my_cid")
-                val cursorIdxsubType = getColumnIndexOrThrow(_cursor, "sub_type")
-                val cursorIdxcreatedAtNS = getColumnIndexOrThrow(_cursor, "created_at_ns")
-                val cursorIdxupdatedAtNS = getColumnIndexOrThrow(_cursor, "updated_at_ns")
-                val cursorIdxreactionUpdatedAtNS = getColumnIndexOrThrow(_cursor, "reaction_updated_at_ns")
-                val _collectionReactions = ArrayMap<String?, ArrayList<FirestoreChatReactionDto?>>()
-                while (_cursor.moveToNext()) {
-                    val _item = _cursor.getString(cursorIdxuuid)
-                    if (_collectionReactions.getOrDefault(_item, null) == null) {
-                        _collectionReactions.put(_item, ArrayList<FirestoreChatReactionDto?>())
-                    }
-                }
-                _cursor.moveToPosition(-1)
-                // The chunking inside fillReactions keeps each IN list within 999 bound arguments,
-                // however large limit is.
-                fillReactions(_collectionReactions)
-                val _result = ArrayList<CharacterItem>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _item_1: CharacterItem?
-                    val _tmpMessage: FirestoreChatMessageDto?
-                    _tmpMessage = FirestoreChatMessageDto()
-                    _tmpMessage.uuid = _cursor.getString(cursorIdxuuid)
-                    _tmpMessage.rid = _cursor.getString(cursorIdxrid)
-                    _tmpMessage.cid = _cursor.getString(cursorIdxcid)
-                    _tmpMessage.type = _cursor.getString(cursorIdxtype)
-                    _tmpMessage.text = _cursor.getString(cursorIdxtext)
-                    _tmpMessage.relationID = _cursor.getString(cursorIdxrelationID)
-                    _tmpMessage.messageArgs = _cursor.getString(cursorIdxmessageArgs)
-                    _tmpMessage.messageArgsCids = _cursor.getString(cursorIdxmessageArgsCids)
-                    _tmpMessage.myCID = _cursor.getString(cursorIdxmyCID)
-                    _tmpMessage.subType = _cursor.getString(cursorIdxsubType)
-                    _tmpMessage.createdAtNS = _cursor.getLong(cursorIdxcreatedAtNS)
-                    _tmpMessage.updatedAtNS = _cursor.getLong(cursorIdxupdatedAtNS)
-                    _tmpMessage.reactionUpdatedAtNS = _cursor.getLong(cursorIdxreactionUpdatedAtNS)
-                    val _tmpReactionsCollection: ArrayList<FirestoreChatReactionDto?>?
-                    val _key = _cursor.getString(cursorIdxuuid)
-                    _tmpReactionsCollection = _collectionReactions.getOrDefault(_key, null)
-                    val _tmpReactionCollection = _tmpReactionsCollection ?: ArrayList<FirestoreChatReactionDto?>()
-                    // Each item takes the shared reaction list for its uuid, or an empty one when
-                    // that uuid has no entry.
-                    _item_1 = CharacterItem()
-                    _item_1.message = _tmpMessage
-                    _item_1.reactions = _tmpReactionCollection
-
-                    _result.add(_item_1)
-                }
-
+                val _result = readItems(_cursor)
+
+                db.setTransactionSuccessful()
+                return _result
+            } finally {
+                _cursor.close()
+                _statement.release()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns up to limit messages of one rid and myCid that come after the message (time, uuid)
+     * in the order of findByRelation, newest first. time and uuid are the created_at_ns and uuid of
+     * the last message of the previous page. Messages created before startTime are left out.
+     */
+    fun findOlder(
+        time: Long,
+        uuid: String,
+        rid: String,
+        myCid: String,
+        startTime: Long,
+        limit: Int
+    ): ArrayList<CharacterItem> {
+        // The uuid comparison continues inside a group of messages with equal created_at_ns. With
+        // time alone, a page that ends within such a group would lose the rest of it.
+        val _sql =
+            "SELECT * FROM t_firestorechat_messages WHERE rid = ? AND my_cid = ? AND created_at_ns >= ? AND (created_at_ns < ? OR (created_at_ns = ? AND uuid < ?)) ORDER BY created_at_ns DESC, uuid DESC LIMIT ?"
+        val _statement = RoomSQLiteQuery.acquire(_sql, 7)
+        _statement.bindString(1, rid)
+        _statement.bindString(2, myCid)
+        _statement.bindLong(3, startTime)
+        // time fills two placeholders, one for each side of the OR.
+        _statement.bindLong(4, time)
+        _statement.bindLong(5, time)
+        _statement.bindString(6, uuid)
+        _statement.bindLong(7, limit.toLong())
+
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            val _cursor = query(db, _statement, true, null)
+            try {
+                val _result = readItems(_cursor)
                 db.setTransactionSuccessful()
                 return _result
             } finally {
@@ -692,6 +683,64 @@
         }
     }
 
+    /**
+     * Builds one CharacterItem per row of a message cursor, in cursor order, with its reactions.
+     * The caller holds the transaction and closes the cursor.
+     */
+    private fun readItems(_cursor: Cursor): ArrayList<CharacterItem> {
+        val cursorIdxuuid = getColumnIndexOrThrow(_cursor, "uuid")
+        val cursorIdxrid = getColumnIndexOrThrow(_cursor, "rid")
+        val cursorIdxcid = getColumnIndexOrThrow(_cursor, "cid")
+        val cursorIdxtype = getColumnIndexOrThrow(_cursor, "type")
+        val cursorIdxtext = getColumnIndexOrThrow(_cursor, "text")
+        val cursorIdxrelationID = getColumnIndexOrThrow(_cursor, "relation_id")
+        val cursorIdxmessageArgs = getColumnIndexOrThrow(_cursor, "message_args")
+        val cursorIdxmessageArgsCids = getColumnIndexOrThrow(_cursor, "message_args_cids")
+        val cursorIdxmyCID = getColumnIndexOrThrow(_cursor, "my_cid")
+        val cursorIdxsubType = getColumnIndexOrThrow(_cursor, "sub_type")
+        val cursorIdxcreatedAtNS = getColumnIndexOrThrow(_cursor, "created_at_ns")
+        val cursorIdxupdatedAtNS = getColumnIndexOrThrow(_cursor, "updated_at_ns")
+        val cursorIdxreactionUpdatedAtNS = getColumnIndexOrThrow(_cursor, "reaction_updated_at_ns")
+        val _collectionReactions = ArrayMap<String?, ArrayList<FirestoreChatReactionDto?>>()
+        while (_cursor.moveToNext()) {
+            val _item = _cursor.getString(cursorIdxuuid)
+            if (_collectionReactions.getOrDefault(_item, null) == null) {
+                _collectionReactions.put(_item, ArrayList<FirestoreChatReactionDto?>())
+            }
+        }
+        _cursor.moveToPosition(-1)
+        // The chunking inside fillReactions keeps each IN list within 999 bound arguments, however
+        // many rows the cursor has.
+        fillReactions(_collectionReactions)
+        val _result = ArrayList<CharacterItem>(_cursor.count)
+        while (_cursor.moveToNext()) {
+            val _tmpMessage = FirestoreChatMessageDto()
+            _tmpMessage.uuid = _cursor.getString(cursorIdxuuid)
+            _tmpMessage.rid = _cursor.getString(cursorIdxrid)
+            _tmpMessage.cid = _cursor.getString(cursorIdxcid)
+            _tmpMessage.type = _cursor.getString(cursorIdxtype)
+            _tmpMessage.text = _cursor.getString(cursorIdxtext)
+            _tmpMessage.relationID = _cursor.getString(cursorIdxrelationID)
+            _tmpMessage.messageArgs = _cursor.getString(cursorIdxmessageArgs)
+            _tmpMessage.messageArgsCids = _cursor.getString(cursorIdxmessageArgsCids)
+            _tmpMessage.myCID = _cursor.getString(cursorIdxmyCID)
+            _tmpMessage.subType = _cursor.getString(cursorIdxsubType)
+            _tmpMessage.createdAtNS = _cursor.getLong(cursorIdxcreatedAtNS)
+            _tmpMessage.updatedAtNS = _cursor.getLong(cursorIdxupdatedAtNS)
+            _tmpMessage.reactionUpdatedAtNS = _cursor.getLong(cursorIdxreactionUpdatedAtNS)
+            // Each item takes the shared reaction list for its uuid, or an empty one when that
+            // uuid has no entry.
+            val _key = _cursor.getString(cursorIdxuuid)
+            val _tmpReactionCollection =
+                _collectionReactions.getOrDefault(_key, null) ?: ArrayList<FirestoreChatReactionDto?>()
+            val _item_1 = CharacterItem()
+            _item_1.message = _tmpMessage
+            _item_1.reactions = _tmpReactionCollection
+            _result.add(_item_1)
+        }
+        return _result
+    }
+
     // Loads the reactions of the messages whose uuids are the map's keys into the map's lists.
     fun fillReactions(_map: ArrayMap<String?, ArrayList<FirestoreChatReactionDto?>>) {
         // Each key is a message uuid, and each value is the caller's list, which is appended to in
